The bottom dialog factory accepts any int as its height and passes it straight to the window. A height of 0 or a stray negative value gives a broken, invisible panel that the back key cannot close. Such values should be rejected with a clear message.

createBottomDialog builds a non-cancelable dialog, because setCancelable(false) is set on the builder. It then copies the caller's height into params.height without any check. The nearby comment says the height is taken as given, as pixels or as a LayoutParams constant. Only positive pixel counts, MATCH_PARENT and WRAP_CONTENT make sense for a window height. Anything else fails silently. A height of 0 produces a panel with no visible area. Since the dialog is not cancelable, the user has no way to back out of it. A value such as -5 is neither a size nor a constant the window manager defines. In both cases the mistake shows up far from the call that caused it.

I want to validate at the top of the method, before the builder runs, and throw IllegalArgumentException with the offending value in the message. The method is public and static, and a bad height is a programming error. Failing fast at the call site is more useful than clamping the value to something arbitrary. Clamping, or falling back to WRAP_CONTENT, would hide the bug and might not match the layout the caller expects. Checking before create() also means no half-configured dialog is ever built.

The accepted set is exactly height greater than 0, MATCH_PARENT or WRAP_CONTENT. Examples: height 600 gives a 600px bottom panel today and still does. MATCH_PARENT and WRAP_CONTENT still pass through unchanged. Height 0 gives an empty, uncloseable panel today and will throw "Bottom dialog height must be a positive pixel value, MATCH_PARENT or WRAP_CONTENT, but was 0". Height -5 will throw the same message ending in -5.

createCenterDialog and createWrapBottomDialog set WRAP_CONTENT themselves, so they need no check. The callers I know of use only those two, so they are unaffected. The javadoc should gain a @throws line. The comment above params.height also has to change, since the height is no longer taken as given. A test should cover 0 and -5 throwing, and a positive value plus both constants being accepted.

@@ -21,8 +21,17 @@
      * 底部弹出窗口
      *
      * @param height 需要在参数中指定弹出窗体的高度
+     * @throws IllegalArgumentException if height is not a positive pixel value, MATCH_PARENT or
+     *                                  WRAP_CONTENT
      */
     public static AlertDialog createBottomDialog(Context context, int height, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
+        // A zero or undefined negative height would give an invisible panel that, being
+        // non-cancelable, the user could not close; reject it before building anything.
+        if (height <= 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+                && height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Bottom dialog height must be a positive pixel value, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
         // The full_screen_dialog style combined with setCancelable(false) means only code, not the
         // back key or an outside tap, can close this dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.full_screen_dialog);
@@ -36,8 +45,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is taken as given, in pixels or as a LayoutParams constant; for example, 600
-        // gives a 600px panel anchored to the bottom.
+        // Height was checked above, so it is a positive pixel count or a LayoutParams constant;
+        // for example, 600 gives a 600px panel anchored to the bottom.
         params.height = height;
         window.setAttributes(params);
         if (dismissListener != null) {
